When a balance, a stair tier bound, an add amount or `noAdDivide` holds text that is not a number, reward selection fails with a bare number-format error that does not say which value was bad. A zero `noAdDivide` fails with an equally anonymous arithmetic error. With several tiers in one config, finding the faulty entry is guesswork.

These failures should name the exact field, including the tier's position, and show the offending value. The exception types stay as they are and only the message texts change. Valid configs must give the same results, and values ignored today must stay ignored.

The callback turns several configured values into `BigDecimal` in one pass: the current balance, each tier's `currBalanceMin` and `currBalanceMax`, the matching tier's `addBalanceMin` and `addBalanceMax`, and finally `noAdDivide`. Each conversion is a direct constructor call, so text that is not a number raises `NumberFormatException` straight from the library. That exception knows about a character or an index, depending on the runtime, but nothing about the field being read. Up to six different fields can fail this way, and four of them repeat for every tier, so the message is little help in repairing the config.

The division has a related gap. `finalAd!!.divide(BigDecimal(divide), MathContext.DECIMAL128)` handles quotients that do not terminate, but a divisor of zero still raises `ArithmeticException`. The library text can say that a division went wrong; it cannot say that `noAdDivide` is the cause, or which tier and reward were involved. A divisor that parses well but cannot be used is a separate fault from unreadable text, so it needs its own check and its own wording.

I considered reporting `(null, null)` for bad data instead of throwing. That pair already means that there is no stair config or that no tier covers the balance, and a broken config would then look like an ordinary miss. Skipping a damaged tier is worse, because a later overlapping tier could match and pay a different amount. Failing is the right outcome here; the failure just has to explain itself. So I keep both exception types, which means any handler that catches `NumberFormatException` or `ArithmeticException` still works, and I change only what they say.

For the conversions I want one small private helper that takes the field's path, the value and the conversion itself, and rethrows with a message built from the first two. Passing the conversion in keeps each `BigDecimal` call where its value is read, and the helper stays free of assumptions about how the config declares its fields. It catches only `NumberFormatException`, so any other failure passes through as it does now. The library exception goes in as the cause, because its detail about the bad character is still useful. `NumberFormatException` has no constructor that accepts a cause, hence `initCause`.

Take a balance of "10" where the second tier is the match and its `addBalanceMin` is "0,10" with a comma. Under the present lines the constructor rejects the comma, and the exception mentions neither the tier nor the field. Under the new lines the message reads: Cannot read balanceStairConfig.stairConfigs[1].addBalanceMin as a number: '0,10'. The index counts from zero, and the bracket notation makes that clear to anyone comparing it with the config. An empty string shows up as a pair of quotes with nothing between them, which is why I quote the value.

Now take a `noAdDivide` of "0" and a drawn reward of 0.30 from the first tier. Today `divide` itself throws. With the check in front of it, the same exception type says that balanceStairConfig.noAdDivide is '0' and cannot divide the reward 0.30 of balanceStairConfig.stairConfigs[0]. I test `signum()` rather than comparing with `BigDecimal.ZERO` through equals, because "0.00" has a different scale and would slip past an equality test. A divisor of "3" goes to the same division with the same `MathContext` as before.

The order of evaluation in the tier condition needs care. At present `currBalanceMax` is converted only if the balance has already reached `currBalanceMin`. With a balance of 5 and a tier whose minimum is 10, an unreadable maximum goes unnoticed and the search moves on. Reading both bounds into local values ahead of the condition would look tidier, but it would turn that harmless case into a failure. I therefore keep both conversions inside the condition, on their own sides of the `&&`, and leave a comment saying why. The add amounts are likewise still read only for the tier that matches, and `noAdDivide` only after a reward has been chosen.

`DataCenter` hands this object to `requestBalanceInfo` as a plain callback, and neither the constructor nor `invoke` changes its signature, so that call compiles as it stands. The file's opening comment describes results but is silent about failure, so I want it to state both exceptions and the fact that `callback` is not called when they occur. The helper wraps only the conversion, never the call to `callback`, so an exception raised by the receiver cannot be mistaken for bad config.

Tests should pin the exception type, the full field path and the quoted value for each of the six fields, using a tier other than the first for at least one so that the index is exercised. They should also check that the cause is kept and that `callback` is not invoked on failure. Zero divisors deserve both "0" and "0.00". The case with an unreachable tier and an unreadable maximum should go on to the next tier, and a tier with equal add amounts gives a fixed reward for confirming that valid input is unaffected.

@@ -4,6 +4,10 @@
  * amount inside that tier's add range. When `noAdDivide` is set, it also divides that amount to
  * get a second value. It reports both to `callback` as strings, or (null, null) when nothing
  * matches. `DataCenter.convertToInt` supplies the rounding scale for each result.
+ *
+ * A value that is not a number raises NumberFormatException, and a zero `noAdDivide` raises
+ * ArithmeticException. Both messages give the path of the bad field inside the balance info and
+ * its value. `callback` is not called in either case.
  */
 package com.syvetor.drama.datacenter
 
@@ -25,16 +29,21 @@
         var finalAd: BigDecimal? = null
         balance.balanceStairConfig?.let { stairConfig ->
             stairConfig.stairConfigs?.let { stairConfigs ->
-                val currentBalance = BigDecimal(balance.balance)
+                val currentBalance = parse("balance", balance.balance) { BigDecimal(it) }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val currentBalanceText =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentBalance
                 // Tiers are checked in list order and the first match wins, so overlapping ranges
                 // resolve to the earlier tier. Both bounds are inclusive: a balance of 10 matches
                 // a tier of 10..20.
-                for (config in stairConfigs) {
-                    if (currentBalance >= BigDecimal(config.currBalanceMin) &&
-                        BigDecimal(config.currBalanceMax) >= currentBalance
+                for ((index, config) in stairConfigs.withIndex()) {
+                    val tier = "balanceStairConfig.stairConfigs[$index]"
+                    // The max is read only after the min has let the balance through, so a bad
+                    // max in a tier that starts above the balance does not stop the search.
+                    if (currentBalance >=
+                        parse("$tier.currBalanceMin", config.currBalanceMin) { BigDecimal(it) } &&
+                        parse("$tier.currBalanceMax", config.currBalanceMax) { BigDecimal(it) } >=
+                        currentBalance
                     ) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val matchedText =
@@ -42,8 +51,10 @@
                                 config.currBalanceMin +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 config.currBalanceMax
-                        val minAd = BigDecimal(config.addBalanceMin)
-                        val maxAd = BigDecimal(config.addBalanceMax)
+                        val minAd =
+                            parse("$tier.addBalanceMin", config.addBalanceMin) { BigDecimal(it) }
+                        val maxAd =
+                            parse("$tier.addBalanceMax", config.addBalanceMax) { BigDecimal(it) }
                         // Pick a random amount between min and max, keeping min's scale
                         finalAd = if (minAd.compareTo(maxAd) == 0) {
                             minAd
@@ -62,7 +73,16 @@
                         // throwing. Example: 0.30 divided by "3" gives 0.1, which is then
                         // rescaled.
                         finalNoAd = stairConfig.noAdDivide?.let { divide ->
-                            finalAd!!.divide(BigDecimal(divide), MathContext.DECIMAL128)?.let {
+                            val divisor =
+                                parse("balanceStairConfig.noAdDivide", divide) { BigDecimal(it) }
+                            // `signum` also catches zeros with a scale, such as "0.00".
+                            if (divisor.signum() == 0) {
+                                throw ArithmeticException(
+                                    "balanceStairConfig.noAdDivide is '$divide' and cannot " +
+                                        "divide the reward $finalAd of $tier"
+                                )
+                            }
+                            finalAd!!.divide(divisor, MathContext.DECIMAL128)?.let {
                                 it.setScale(dataCenter.convertToInt(it), RoundingMode.HALF_UP)
                             }
                         }
@@ -85,4 +105,21 @@
         // Reached when the stair config or its tier list is null, or no tier covers the balance.
         callback(null, null)
     }
+
+    // Runs `convert` on `value` and, when the value is not a number, rethrows with the path of the
+    // field and the value itself. The library exception is kept as the cause.
+    private inline fun <T> parse(
+        field: String,
+        value: T,
+        convert: (T) -> BigDecimal
+    ): BigDecimal {
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException("Cannot read $field as a number: '$value'")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
